Parsed TLV blocks don't say whether they are the protected area or the regular one. Both header magic values are accepted, but callers must null-check the header and compare its magic against a raw number to tell them apart. The parsed result should report this directly, with the two magic values named once. Parsing, accepted input and error messages must not change.

The parser accepts a header only when its magic is 26887 or 26888, written as bare literals in the check. After that check the result keeps the raw header but nothing says what the magic means. A caller that needs to know whether a block is the protected TLV area compares `tlvs.header.magic == 0x6908` itself. Because a trailer has a null header, that caller must also guard against null first. So the meaning of the second magic value lives in the caller rather than in the class that validates it.

I want the result to carry this as a fact. I will name the two accepted magic values as public constants, `TLV_MAGIC` (0x6907, which is 26887) and `PROTECTED_TLV_MAGIC` (0x6908, which is 26888). The validation will use these names instead of the literals, so the check and the new flag cannot drift apart. I will also add a public final boolean `isProtected` next to `isTrailer`. The header constructor sets it from `header.magic == PROTECTED_TLV_MAGIC`. The trailer constructor sets it to false, since a trailer has no header and so cannot be the protected area. I considered putting a helper on `ImageTlvHeader` instead, but that class is defined elsewhere. This class is also where the magic is validated and where `isTrailer` already records the form that was read, so the flag belongs here.

Everything else stays as it is. The header constructor already reads `header.tlvSize`, so reading `header.magic` next to it adds no new null risk. The rejection path keeps its message "Wrong magic number, magic=" followed by the short value, and the accepted set is still exactly 26887 and 26888. `header.magic` is a short and both values are below 32767, so comparing it with int constants gives the same result as comparing with the literals. Existing callers keep working, including the one that compares the magic by hand and then parses the following block from `offset + protectedTlvs.size`. They can move to the flag later.

Two examples. Header bytes 08 69 10 00 at the given index give magic 26888 and tlvSize 16. Today the result gives no direct answer, and the caller must find 26888 in the header. With the new fields, `isProtected` is true and `isTrailer` is false. Header bytes 07 69 10 00 give magic 26887 and `isProtected` false. Parsing as a trailer gives a null header and `isProtected` false, as before the caller would have had to infer. Bytes 09 69 at the header position still throw the same McuMgrException as today.

A test should cover four cases:
- A header with 0x6908 reports protected.
- A header with 0x6907 does not.
- A trailer never does.
- A magic outside the two still throws with the unchanged message.

It should also check that the constants equal the values the check accepts. The comments on the fields need to describe the new flag, and no existing comment becomes false.

@@ -17,6 +17,13 @@
 public final class ImageTlvInfo {
     // True if this was parsed as a trailer, without a header.
     public final boolean isTrailer;
+    // Header magic for a regular TLV area.
+    public static final int TLV_MAGIC = 0x6907;
+    // Header magic for a protected TLV area.
+    public static final int PROTECTED_TLV_MAGIC = 0x6908;
+
+    // True if the header carries the protected TLV magic. Always false for a trailer.
+    public final boolean isProtected;
     // Header for the image. Null if this is a trailer.
     public final ImageTlvHeader header;
 
@@ -27,6 +34,7 @@
 
     public ImageTlvInfo(final ImageTlvHeader header, final ArrayList<ImageTlvEntry> tlvs) {
         isTrailer = false;
+        isProtected = header.magic == PROTECTED_TLV_MAGIC;
         this.header = header;
         this.tlvs = tlvs;
         // tlvSize is a short, so a declared size above 32767 shows up here as negative.
@@ -35,6 +43,7 @@
 
     public ImageTlvInfo(final ArrayList<ImageTlvEntry> tlvs, final int len) {
         isTrailer = true;
+        isProtected = false;
         this.header = null;
         this.tlvs = tlvs;
         this.size = len;
@@ -56,7 +65,7 @@
             header.magic = (short) ByteUtil.byteArrayToUnsignedInt(data, index, Endian.LITTLE, 2);
             header.tlvSize = (short) ByteUtil.byteArrayToUnsignedInt(data, index + 2, Endian.LITTLE, 2);
             // Only these two magic values are accepted.
-            if (header.magic != 26887 && header.magic != 26888) {
+            if (header.magic != TLV_MAGIC && header.magic != PROTECTED_TLV_MAGIC) {
                 throw new McuMgrException("Wrong magic number, magic=" + header.magic);
             }
             index += 4;
